A tile click that is cancelled before it starts running is never taken off the service's click count. The count then stays too high, and the service can remain connected after the last click. Such a click should count as finished, like any other that fails.

When a click run is cancelled before its first step, the coroutine machinery most likely still resumes it once, at state 0, with a failed result. At the moment `ResultKt.throwOnFailure($result)` for state 0 sits ahead of the outer `try`, so that exception leaves `invokeSuspend` without reaching the `catch (Throwable th)` that decrements `clickCount` and disconnects when nothing is left. The increment is probably made by the service before it launches the click; that has to be checked, because the fix relies on every launched click having been counted.

Take `clickCount` at 1, `listening` false and a failed result at state 0. Under the present lines the exception escapes, the count stays 1 and `disconnect()` is not called. The next click raises it to 2 and brings it back only to 1, so the zero test keeps failing. With the check inside the outer `try`, the same input takes the count to 0, calls `disconnect()` and rethrows the same exception. With `$result` being `Unit.INSTANCE` at state 0, the check passes and the run goes on into the inner `try` as it does today.

The position between the two `try` lines matters. Moving the check into the inner `try` would also fix the count, but the failure would then probably be handled like a failed toggle, with the tile marked unavailable for a click that never did anything. A separate decrement beside the early check would also work, but it would be one more copy of the exit accounting to keep in step. I leave the rejection of unknown states outside the `try`, since such a value is a programming error and not a finished click, and its condition now has to name 0 explicitly.

A test should resume a fresh instance with a failed result and pin down that the exception still comes out, that `clickCount` drops by exactly one, and that the tile is untouched. It should also cover `disconnect()`: called when the count reaches 0 while not listening, and not called when another click is pending or `listening` is true.

@@ -45,12 +45,16 @@
         int label = this.state;
         QuickTileService quickTileService = this.tileService;
         // State 0 is a first run, and states 1 and 2 are resumptions; any other value is rejected.
-        if (label == 0) {
-            ResultKt.throwOnFailure($result);
-        } else if (label != 1 && label != 2) {
+        if (label != 0 && label != 1 && label != 2) {
             throw new IllegalStateException(StringDecoders.decode(new byte[]{}, new byte[]{}));
         }
         try {
+            // A click cancelled before its first step arrives here as a failed result at state 0.
+            // It is checked inside this try so that the click still comes off clickCount, and
+            // outside the inner one so that the tile is not marked unavailable for it.
+            if (label == 0) {
+                ResultKt.throwOnFailure($result);
+            }
             try {
                 QuickTileService target;
                 CoroutineMutex lock;
@@ -137,8 +141,9 @@
                 }
             }
         } catch (Throwable th) {
-            // This mirrors the normal exit so a thrown error also decrements the count. The
-            // service disconnects only when no clicks remain and it is not listening.
+            // This mirrors the normal exit so a thrown error also decrements the count, and so
+            // does a click cancelled before its first step. The service disconnects only when no
+            // clicks remain and it is not listening.
             int m = --quickTileService.clickCount;
             if (!quickTileService.listening && m == 0) {
                 quickTileService.disconnect();
